When a UI test times out waiting for something, the failure says nothing about what the screen showed at that point, and it does not name the text that was awaited. The same goes for a check that fails while the main screen is open, because the activity is closed before anyone can look. Finding the cause means rerunning the test with temporary printing. A failed wait, or a failed check on the main screen, should report the visible labels and, for text waits, the missing text. The original failure and existing calls must keep working as they do now.

All waiting goes through `waitFor`, which hands `waitUntil` a limit of 5_000 ms and a lambda that idles the main looper and then evaluates `condition`. `waitForText` is a thin layer on top: it turns the text into a condition that checks whether `onAllNodesWithText(text)` finds any node. By the time `waitUntil` gives up, all it holds is a lambda that returned false. The awaited text is captured inside that lambda, so the failure cannot mention it, and nothing reads the semantics tree for the report.

`onMainScreen` has a related gap. It runs `block` inside `use`, so when an assertion in `block` throws, the scenario is closed while the exception travels outwards. Anything that wants to describe the screen has to act inside `use`, before the close. A rule or an `@After` method on the test class would therefore come too late for these tests, and that is why I put the capture next to the waiting helpers instead.

The central piece is `describingScreen`, which runs a block and, if it throws, attaches a `ScreenState` to the failure as a suppressed exception before throwing the same failure again. The obvious alternative is to catch the timeout and throw an `AssertionError` with a longer message. I prefer the suppressed exception because the type, message and stack trace of the original failure stay intact, and because one mechanism then covers timeouts, failed assertions and exceptions thrown by the condition itself. A printed stack trace includes suppressed exceptions. `ScreenState` is created without a stack trace of its own, since that would only repeat frames of the helper.

The report should show what the finders see, so `screenContent` reads the same default tree that `onAllNodesWithText` searches rather than the unmerged one. For each node it lists the text items, the editable text and the content descriptions, and it marks disabled nodes. Each item is quoted separately. That matters because the text finder compares whole items by default, so a trailing space or two texts merged into one node can be the entire explanation. Nodes without any label are left out, as containers would otherwise drown the useful lines.

Take `waitForText("Protection")` on a screen that has only a text "Welcome" and a disabled "Next" button. Under the present lines the wait ends after 5000 ms with a bare timeout, and neither "Protection" nor "Welcome" appears in it. Under the new lines the same timeout is thrown, but it carries the message `Waiting for "Protection" failed on a screen with:`, followed by one line with `"Welcome"` and one with `"Next" (disabled)`. It is then clear at once that the wrong screen is open.

The second example is an assertion inside `onMainScreen` that looks for a label the screen does not have. Today that assertion error leaves `use` with only its own message. With `block` wrapped in `describingScreen`, the error also carries `A check on the main screen failed on a screen with:` and the labels read while the activity is still open. If the failure inside `block` is itself a failed `waitForText`, it already has a `ScreenState`, so the outer call adds nothing. The inner one is the better record, as it is closer to the moment of failure and names the text.

Reading the screen can fail too, for example when no compose content exists or the UI never becomes idle. That must not replace the real failure, so `screenContent` wraps the read in `runCatching` and puts the reason into the report. A screen without labels also gets a line of its own, so that an empty report is not mistaken for a broken one. One limit remains: the read happens shortly after the failure, so a label that arrives just after the timeout may already be listed.

For compatibility, `waitFor` keeps its form with a single lambda and delegates to a new overload that takes a description first. The test classes probably call `waitFor { ... }` with conditions of their own, and those calls compile unchanged and still gain the screen listing, with the neutral wording "a condition". The 5_000 ms limit and the looper idling before each evaluation are the same in both forms.

A test for this should wait for an absent text on an open screen, catch the failure, and check that it has exactly one suppressed report containing both the awaited text and a label that is really shown. A second case should nest that wait inside `onMainScreen` and still find only one report. Passing tests are unaffected, because the tree is read for the report only after something has thrown.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -59,19 +62,61 @@
 
 fun store(vararg apps: MonitoredApp) = runBlocking { apps.forEach { database.monitoredAppDao().insert(it) } }
 
-/** Waits for [condition], running the work posted to the main looper (view model and activity scopes) meanwhile. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(5_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
+/** What the screen showed when a test failed. It has no stack trace, as the failure it is attached to has the useful one. */
+private class ScreenState(message: String) : RuntimeException(message, null, false, false)
+
+/** The labels that finders can match on this node, each quoted on its own, or null if it has none. */
+private fun SemanticsNode.labels(): String? {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+    val input = config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+    val labels = texts + listOfNotNull(input) + descriptions
+    if (labels.isEmpty()) return null
+    return labels.joinToString(", ") + if (SemanticsProperties.Disabled in config) " (disabled)" else ""
 }
 
-fun ComposeTestRule.waitForText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** One line per labelled node. A screen that cannot be read gives the reason instead of hiding the test's own failure. */
+private fun ComposeTestRule.screenContent(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { it.labels() }
+}.fold(
+    onSuccess = { lines -> if (lines.isEmpty()) "  no labels" else lines.joinToString("\n") { "  $it" } },
+    onFailure = { "  unreadable content: $it" }
+)
+
+/** Runs [block]. If it throws, the same failure is thrown on with the labels on the screen attached to it once. */
+fun ComposeTestRule.describingScreen(action: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (failure: Throwable) {
+        if (failure.suppressedExceptions.none { it is ScreenState }) {
+            failure.addSuppressed(ScreenState("$action failed on a screen with:\n${screenContent()}"))
+        }
+        throw failure
+    }
+}
+
+/** Waits for [condition], running the work posted to the main looper (view model and activity scopes) meanwhile. */
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitFor("a condition", condition)
+
+/** Waits for [condition] like the overload above, calling it [goal] in the report of a failure. */
+fun ComposeTestRule.waitFor(goal: String, condition: () -> Boolean) {
+    describingScreen("Waiting for $goal") {
+        waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+}
+
+fun ComposeTestRule.waitForText(text: String) =
+    waitFor("\"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /** Launches MainActivity past the onboarding and runs [block] while it is open. */
 fun ComposeTestRule.onMainScreen(block: () -> Unit) {
     editPreferences { it.setOnboardingCompleted(true) }
     ActivityScenario.launch(MainActivity::class.java).use {
         waitForText("Protection")
-        block()
+        // Inside use, as the screen is gone once the scenario is closed.
+        describingScreen("A check on the main screen", block)
     }
 }
